The planner list can only show every task it was given. An agent with a long day has no way to look at just the cancelled visits or to find the task for one client, although the adapter already holds a second copy of the full list. A screen should be able to narrow the rows to one status, and to tasks whose title or client name contains every typed word, ignoring case. Both limits should work together, and lifting them should bring back the full list in its original order. Each row must always show only its own task's details.

The adapter keeps two lists. By its own description, items drives counting and binding, while allItems is a second copy of what the caller passed in. Binding takes its model from items by position. The class offers a screen nothing that makes items differ from allItems, so the rows are always the whole day's plan. The second copy is exactly what a narrowing feature needs, because it lets the shorter list be rebuilt from something complete.

Two limits make sense for this data. Status is a small numeric code that binding already translates into text and colour, so choosing one code is a natural option. Title and client name are the free-text parts of a row, so those are what a typed search should look at. Task type and category could be filtered as well, but each would add another setting without a clear need, and I prefer to keep this small.

I want the two limits held as state in the adapter and applied by one private method, applyFilters. Both setStatusFilter and setSearchText store their part and then call it. It empties items, walks allItems from the start, adds each task that passes both checks, and calls notifyDataSetChanged. Since it always starts from allItems, a wider filter brings tasks back, and the caller's order is kept without any sorting.

The alternative is for the screen to filter its own list and build a new adapter for each keystroke. TodayPlannerListFragmentTemplate13 constructs this adapter with a context, a task list and a click listener, so that would be possible. But it would discard lastAnimatedPosition each time, which starts at -1, so the rows would probably bounce again on every letter typed. Keeping the filter in here avoids that and leaves the constructor alone.

For the status option I need a value that means no limit. The codes that the binding comment describes are 0, 1, 2, 3, 4 and 9, so -1 is free, and I expose it as STATUS_ALL. The check compares getStatus with the chosen int using the same kind of == comparison that binding uses. With STATUS_ALL in force the status is not read at all. A code that no task carries simply gives an empty list.

For the search I split the text on whitespace and require every word to be found in the title or in the client name. Words may come from different fields, which is what someone means by typing part of a client and part of a title. Both sides are lowercased with the default locale. A null text, an empty text and a text of only spaces all leave no words, and then every task passes the search.

A client name can be null, because binding has a branch that hides the client section in that case. The word check therefore treats a null field as not containing the word, instead of failing. A task without a client can still be found by its title. I apply the same rule to the title, since both go through the same small helper.

Take three tasks in this order: "Site visit" for "Corner bakery" with status 3, "Document pickup" with a null client and status 1, and "Bakery follow up" for "Town school" with status 3. Today positions 0, 1 and 2 are those three tasks, whatever the agent is looking for. With the search "BAKERY visit" only the first remains: "bakery" is in its client name and "visit" in its title, while the third has "bakery" but no "visit". With status 3 and no search, the first and third remain, at positions 0 and 1.

That second result exposes the harder part. Every position has its own view type, so a holder only ever comes back to the position it was made for. While a position always means the same task, conditional writes into a holder are mostly harmless. Once filtering moves tasks between positions, the same holder can serve a different task, and anything the earlier one left behind shows through.

In the example, the holder for position 1 first shows "Document pickup" and hides its client section. After the status filter it shows "Bakery follow up", whose client is "Town school". The branch for a non-null name only writes the text, so the section would stay GONE and the name would never appear. Filtering by status 1 instead puts "Document pickup" at position 0, where the status text was red for status 3. Status 1 sets only the text, so it would be drawn in red.

The fix is to begin each bind from what the layout gives. The view holder records the task type text, the status text and colours, the category text and the client section's visibility right after ButterKnife.bind, before any task has touched them. restoreLayoutDefaults puts them back, and binding calls it before it writes anything. I record the layout's values instead of hardcoding a visible section and a black text, because an unrecognised status currently leaves the row's text and colour as they are, and that should still end up as the layout's own values.

This has one effect even when no filter is used. If a task object changes in place, say from status 3 to status 1, and its row is bound again, the red now goes away where it would have stayed. That is the right outcome for a row that should describe its current task. A screen that never sets a filter otherwise gets the same rows in the same order, because both limits start out as no limit.

I keep the position-based view types. Giving all rows one type would be reasonable once binding cleans up after itself, but it changes how holders are recycled and is not needed here. The comment there should say that a position can change task. I also leave lastAnimatedPosition alone, so narrowing the list does not set off the bounce again for positions that have already had it.

Tests should pin the filtering first: status 3 on the example gives two tasks, adding the search "school" gives one, and going back to STATUS_ALL with a null search gives all three in the original order. A search of only spaces should leave three, and a null client should neither match nor throw. A second group should bind one holder to a status 3 task without a client and then to a status 1 task with one, and check that the client section is back and the status colours equal those of a fresh row.

@@ -2,7 +2,9 @@
  * Shows agent tasks as RecyclerView rows, one per AgentTasksModel. Each row shows the task type,
  * title, client name, status, category, and start and end dates and times. The constructor copies
  * the caller's list into items, which drives counting and binding, keeps a second copy in
- * allItems, and stores a TaskClickListener. onBindViewHolder maps numeric codes to string
+ * allItems, and stores a TaskClickListener. setStatusFilter and setSearchText rebuild items from
+ * allItems, so the rows can be narrowed and widened again. onBindViewHolder first returns the
+ * row to its layout defaults, because filtering can move another task into it, then maps numeric codes to string
  * resources and colours, formats timestamps with formatDate and AppUtils, and gives each row a
  * click handler that passes its model to the listener. Rows bounce in the first time a position
  * further down than any earlier one is bound.
@@ -10,6 +12,7 @@
 package com.selrerel.abt.fragments.template_13.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayPlannerListAdapter extends RecyclerView.Adapter<TodayPlannerListAdapter.TodayPlannerListViewHolder> {
     /**
@@ -41,10 +45,23 @@
     private TaskClickListener listener;
     private Context context;
     private List<AgentTasksModel> items;
+    /**
+     * Every task the adapter was given, in the caller's order. Filtering only reads it.
+     */
     private final List<AgentTasksModel> allItems;
+    /**
+     * Lower-case words that a task must contain to be shown. Empty when there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private int lastAnimatedPosition = -1;
 
     private static final String TAG = TodayPlannerListAdapter.class.getSimpleName();
+
+    /**
+     * Pass to setStatusFilter to show tasks of every status. It is not a task status code.
+     */
+    public static final int STATUS_ALL = -1;
 
     public TodayPlannerListAdapter(Context context, List<AgentTasksModel> data, TaskClickListener taskClickListener) {
         this.context = context;
@@ -55,6 +72,66 @@
 
         listener = taskClickListener;
 
+    }
+
+    /**
+     * Shows only the tasks with the given status. A search text that is already set still applies.
+     *
+     * @param status a status code as returned by AgentTasksModel.getStatus, or STATUS_ALL
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the tasks whose title or client name contains each word of the text, ignoring
+     * case. The words may be spread over both fields. A status filter that is already set still
+     * applies.
+     *
+     * @param searchText the words to look for; null or blank ends the search
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // An empty text or a leading space gives an empty first word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        applyFilters();
+    }
+
+    // Rebuilds items from allItems, which keeps the caller's order and lets a wider filter bring
+    // tasks back.
+    private void applyFilters() {
+        items.clear();
+        for (AgentTasksModel model : allItems) {
+            if (matchesStatus(model) && matchesSearch(model)) {
+                items.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(AgentTasksModel model) {
+        return statusFilter == STATUS_ALL || model.getStatus() == statusFilter;
+    }
+
+    private boolean matchesSearch(AgentTasksModel model) {
+        for (String word : searchWords) {
+            if (!containsWord(model.getTaskTitle(), word) && !containsWord(model.getClientName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A missing field contains nothing.
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     // Formats a timestamp as e.g. "5 Jan '18"
@@ -129,6 +206,10 @@
     public void onBindViewHolder(TodayPlannerListAdapter.TodayPlannerListViewHolder holder, int position) {
         final AgentTasksModel model = items.get(position);
 
+        // Filtering can give this holder another task than the one it last showed, so the views
+        // that are set only in some cases below go back to their layout values first.
+        holder.restoreLayoutDefaults();
+
         // The task type is compared with equals against the boxed literal, so a null type throws
         // here. Codes 1, 2 and 3 map to visit, call and "Others"; any other code leaves the text
         // as it is.
@@ -160,12 +241,13 @@
         if (clientName != null) {
             holder.tvClientName.setText(clientName);
         } else {
+            // Lasts until the next bind, which restores the layout's visibility.
             holder.linearViewClientName.setVisibility(View.GONE);
 
         }
 
-        // Status 0 and 1 set only the text. Status 2 and 9 turn the text gray, and 3 and 4 turn it
-        // red. Any other status leaves both the text and the colour unchanged.
+        // Status 0 and 1 set only the text and keep the layout's colour. Status 2 and 9 turn the
+        // text gray, and 3 and 4 turn it red. Any other status keeps the layout's text and colour.
         if (model.getStatus() == 0) {
             holder.tvStatus.setText(R.string.status_not_started);
         } else if (model.getStatus() == 1) {
@@ -252,8 +334,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has its own view type, so a holder is reused only for the same position
-        // and is never shared between different rows.
+        // Every position has its own view type, so a holder is reused only for the same position.
+        // Filtering can still put a different task at that position.
         return position;
     }
 
@@ -296,12 +378,37 @@
         @BindView(R.id.linearViewTaskInstructions)
         LinearLayout linearViewTaskInstructions;
 
+        // The layout's own values for the views that binding sets only for some tasks.
+        private final CharSequence defaultTaskType;
+        private final CharSequence defaultStatus;
+        private final ColorStateList defaultStatusColors;
+        private final CharSequence defaultTaskCategory;
+        private final int defaultClientNameVisibility;
+
         public TodayPlannerListViewHolder(View itemView) {
             super(itemView);
 
 
             // Fills the twelve @BindView fields through the matching generated ViewBinding class.
             ButterKnife.bind(this, itemView);
+
+            // Read here because no task has been written into the views yet.
+            defaultTaskType = tvTaskType.getText();
+            defaultStatus = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultTaskCategory = tvTaskCategory.getText();
+            defaultClientNameVisibility = linearViewClientName.getVisibility();
+        }
+
+        /**
+         * Removes what an earlier task may have left in the conditionally set views.
+         */
+        void restoreLayoutDefaults() {
+            tvTaskType.setText(defaultTaskType);
+            tvStatus.setText(defaultStatus);
+            tvStatus.setTextColor(defaultStatusColors);
+            tvTaskCategory.setText(defaultTaskCategory);
+            linearViewClientName.setVisibility(defaultClientNameVisibility);
         }
 
         @Override
